Saving a card always uses INSERT OR IGNORE, so when a card with an existing id (or another conflicting key) is saved again, the new values are silently dropped and the stored row keeps its old notes, level and dates. Callers that need to overwrite an existing card, for example when re-importing or syncing, have no way to ask for that through this adapter. I would like the adapter to optionally replace a conflicting row instead of ignoring it. The current ignore behaviour must stay the default, so existing code that builds the adapter keeps working unchanged.

Today the adapter has a single constructor that takes the RoomDatabase and passes it to the base class. Its createQuery returns one fixed string, an INSERT OR IGNORE into `card` listing twelve columns and twelve placeholders. The comment beside it says that OR IGNORE drops a conflicting row without raising an error. bind then fills the twelve positions from the Card in the same order. So the conflict policy is fixed in the SQL text, and nothing a caller passes can change it.

The gap shows up whenever a Card is saved whose id is already in the table. Take a stored card with recordId 7 and note1 "old", and a second Card with recordId 7 and note1 "new". Under the present string, the second insert conflicts on the id, SQLite ignores it and reports no error, and note1 stays "old". A caller that meant to update the card gets no signal and no update. With the wanted option turned on, the same call runs INSERT OR REPLACE. SQLite deletes the conflicting row and inserts the new one, so note1 reads "new". With the option off, the result is still "old", exactly as now.

I want the choice made when the adapter is constructed, not per call. The base insertion adapter probably prepares the statement from createQuery once and hands the same compiled statement back on each acquire. If createQuery returned different text from one acquire to the next, the cached statement could quietly keep the first mode. Storing the choice in a final field and reading it in createQuery keeps every statement an instance produces consistent. A caller that needs both behaviours simply holds two adapters. I also note in the class comment why the mode is fixed at construction.

The single-argument constructor stays and delegates with false. CardDao builds the adapter with new CardInsertAdapter(database) and calls bind on the statement it acquires. That path must keep producing the IGNORE statement byte for byte. To make sure of that, I split the SQL into a shared constant holding everything from " INTO `card`" through the VALUES list, with its leading space, and prefix it with either "INSERT OR IGNORE" or "INSERT OR REPLACE". Concatenating "INSERT OR IGNORE" with that constant gives exactly the old string. The column list is also written only once, which matters because the comment in createQuery insists that the columns and the positions bound in bind() stay in the same order. I update that comment to name the constant, and to say what OR REPLACE does on a conflict.

I considered an enum of conflict strategies rather than a boolean. SQLite also has ABORT, FAIL and ROLLBACK. But savePlantDetail runs the statement inside a transaction, and those modes would change how errors surface there, which is a larger question than this need. A boolean named replaceOnConflict covers the two behaviours anyone is asking for. A small getter, isReplaceOnConflict, lets a DAO or a test check which mode an instance was built with without parsing the SQL.

bind itself does not change. The twelve positions are the same in both modes, because only the verb prefix differs. The comments in bind do need care, though. The header comment at the top of the file says the adapter maps a Card to "an INSERT OR IGNORE into card". That becomes false, so I rewrite it to name both modes and the default. The comment above bind, "Binds the card's columns in the order of the INSERT statement", gains a note that the order is the same in either mode.

One edge case deserves a comment in bind. A null recordId binds NULL into the id column. If id is an integer primary key, as it probably is, SQLite then assigns a fresh rowid, so a null id never conflicts on the key and REPLACE behaves like a plain insert for it. That is worth stating beside the null recordId comment, because someone hoping REPLACE will "update by id" needs a non-null recordId for that to happen.

REPLACE also carries a risk that the comment should make plain. It deletes the old row before inserting, so any foreign keys pointing at that card with ON DELETE CASCADE would fire. Whether the card table has such dependents still has to be checked in the schema. Because the default stays IGNORE, nobody gets this behaviour without asking for it explicitly, which keeps the risk opt-in. The createQuery comment says OR REPLACE "deletes the conflicting row and inserts this one in its place", which is accurate and should alert a reader.

Nothing in the uses changes. CardDao's field type is still CardInsertAdapter, the one-argument constructor still exists, and bind keeps its signature. No stored format changes either: the table and columns are the same, and only the conflict clause differs when a caller opts in.

A test should pin down four things. First, createQuery on a default-constructed adapter returns exactly the previous INSERT OR IGNORE string. Second, the two-argument constructor with true returns the same text with OR REPLACE in place of OR IGNORE. Third, isReplaceOnConflict reports what was passed. Fourth, in an in-memory database, inserting recordId 7 with note1 "old" and then "new" leaves "old" in ignore mode and "new" in replace mode. A further case inserting two cards with null recordId in replace mode should yield two rows, which confirms the null id comment.

@@ -1,6 +1,8 @@
 /*
- * Maps a Card to the twelve positional arguments of an INSERT OR IGNORE into card; CardDao's
- * savePlantDetail acquires the statement, calls bind and runs it inside a transaction.
+ * Maps a Card to the twelve positional arguments of an INSERT into card. By default the statement
+ * is INSERT OR IGNORE; an adapter constructed with replaceOnConflict set uses INSERT OR REPLACE
+ * instead. CardDao's savePlantDetail acquires the statement, calls bind and runs it inside a
+ * transaction.
  */
 package app.card;
 
@@ -13,28 +15,51 @@
 
 /**
  * The insertion adapter base class provides the acquire and release calls that CardDao makes
- * around bind.
+ * around bind. The conflict behaviour is fixed when the adapter is constructed, because the base
+ * class prepares the statement from createQuery and reuses it on later acquires.
  */
 public final class CardInsertAdapter extends EntityInsertionAdapter {
 
+    // Shared by both conflict modes so the column order bound in bind() is written down once.
+    private static final String COLUMNS_AND_VALUES =
+            " INTO `card` (`id`,`plant_id`,`date_creation`,`level`,`active`,`syn`,`note1`,`note2`,`date_last_query`,`year_last_unit`,`day_last_unit`,`id_last_unit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // When true, a row that conflicts with an existing card replaces it instead of being dropped.
+    private final boolean replaceOnConflict;
+
     public CardInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter whose statement replaces a conflicting card when replaceOnConflict is
+     * true, and ignores it when false, which is what the single-argument constructor does.
+     */
+    public CardInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // The twelve columns listed here and the twelve positions bound in bind() must stay in the
-        // same order. OR IGNORE drops a conflicting row without raising an error.
-        return "INSERT OR IGNORE INTO `card` (`id`,`plant_id`,`date_creation`,`level`,`active`,`syn`,`note1`,`note2`,`date_last_query`,`year_last_unit`,`day_last_unit`,`id_last_unit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The twelve columns listed in COLUMNS_AND_VALUES and the twelve positions bound in bind()
+        // must stay in the same order. OR IGNORE drops a conflicting row without raising an error;
+        // OR REPLACE deletes the conflicting row and inserts this one in its place.
+        if (replaceOnConflict) {
+            return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
+        }
+        return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
     }
 
-    // Binds the card's columns in the order of the INSERT statement.
+    // Binds the card's columns in the order of the INSERT statement, which is the same whether
+    // the adapter ignores or replaces conflicting rows.
     public final void bind(SupportSQLiteStatement statement, Object o) {
          // Any argument that is not a Card makes this cast throw ClassCastException before
          // anything is bound.
          Card entity = (Card) o;
          // Each nullable field binds NULL when absent and its value otherwise, so a null recordId
-         // writes NULL into the id column.
+         // writes NULL into the id column. Such a row gets a fresh id and so never conflicts on
+         // it; replacing an existing card therefore needs a non-null recordId.
          if (entity.recordId == null) {
             statement.bindNull(1);
          } else {
@@ -89,4 +114,9 @@
          }
     }
 
+    // Reports whether this adapter's statement replaces conflicting cards rather than ignoring them.
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
+
 }
